Writes through the shared database handle are all separate. Each insert or update made through an operator commits on its own. A caller storing several related rows has two problems. If one row fails, the rows before it are already saved. A long batch also pays for one commit per row. There is no supported way to group writes into one unit that either fully lands or is fully rolled back.

We want transactions on the shared handle that fit the existing open/close counting. We also want a convenient way to insert a collection of objects all-or-nothing.

The base class keeps one static SQLiteDatabase in mDatabase. open() creates the DBCreator and the writable database only when no open handle exists, then increments counter under the class lock. close() decrements counter and closes mDbCreator when it reaches zero. Subclasses implement insert, update, delete and query against that shared handle. rawQuery uses it directly and documents that open() must come first. Nothing in the class talks about transactions at all.

Every subclass write therefore runs in SQLite's implicit per-statement transaction. Take a caller that does open(), then three insert calls, then close(), and suppose the second insert fails. The first row stays committed, the third is still attempted, and there is no way to undo the first. Each of the three statements is also its own journal commit, which is the expensive part of SQLite writes. Callers could reach into mDatabase themselves, but it is protected. A raw beginTransaction on it would also have no relation to the reference count. Another thread's close() could drop counter to zero and close the helper in the middle of someone's transaction, if that someone had not done its own open().

So the transaction support belongs in this class, next to open and close, and it has to use the same counting. I am adding static beginTransaction(), setTransactionSuccessful() and endTransaction() wrappers. beginTransaction() calls open() and then begins the transaction on mDatabase. endTransaction() ends the transaction and then calls close() in a finally block. A transaction thus holds one count from its start to its end. The database cannot be closed under it by other threads balancing their own open/close pairs. A caller who already opened the database simply sees the count go one higher and back.

If mDatabase.beginTransaction() throws after open() has already counted, the count would leak and the database would never close. beginTransaction() therefore catches RuntimeException, calls close(), and rethrows. endTransaction() closes in a finally block for the same reason. A failed end still gives back the count that its begin took.

I considered a separate transaction-depth counter under the class lock, but it buys nothing. Android's SQLiteDatabase already supports nesting: an inner begin/end pair joins the outer transaction, and if any level ends without being marked successful, the whole thing rolls back. The transaction is also bound to the calling thread, and other threads' writes wait for it. Holding the class lock across the transaction would be wrong for the same reason. A thread inside a transaction that called close() from some other path, or another thread waiting in open(), could deadlock against SQLite's own connection lock. So the wrappers take the lock only briefly, through open() and close(), exactly as today.

On top of the wrappers I am adding runInTransaction(Runnable). It begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it. A RuntimeException from the work therefore rolls everything back and still propagates to the caller unchanged, with the count restored. Runnable keeps this usable without any new interface and in the Java level this code is written in.

The most common batched write here is inserting many objects of one table. So DBOperator also gets an instance method insertAll(Collection<?>). It wraps the subclass's own insert in one transaction. It stops at the first insert that returns a negative id, because SQLite's insert reports failure with -1, and the subclass inserts probably pass that value through. In that case it skips marking the transaction successful, so the rows already inserted in the loop are rolled back. It returns whether the whole collection was committed. An exception from insert propagates after the rollback, like in runInTransaction.

An example with three objects where the second insert returns -1, starting with counter at 0: counter goes to 1 in beginTransaction. The first insert returns a positive id, the second returns -1 and the loop breaks. endTransaction() rolls back and close() brings counter to 0, so the helper is closed. insertAll returns false and no row from the batch remains. With the current code, the same sequence done by hand leaves the first row committed and the third inserted. In a second example the caller already holds an open() and the three inserts all succeed. counter goes 1, 2, 1, the batch commits in one go, insertAll returns true, and the database stays open for the caller.

An empty collection just opens, begins, commits nothing and closes, and returns true. I see no need to special-case it. The wrappers read mDatabase outside the lock after open() returns. This is safe because the count they hold keeps any other close() from closing the handle. The one path that ignores the count is deleteDatabase(), which closes mDatabase directly and resets counter to 0. Calling it while any transaction is in progress would break that transaction and make the later endTransaction() fail. I am documenting this on deleteDatabase() rather than changing its behaviour, since its existing callers rely on it working as it does now.

Several comments have to follow. The class header now says that transactions hold a count. The counter comment says beginTransaction() and endTransaction() take and give back one count. The rawQuery comment names beginTransaction() as an alternative to open(). The new import is java.util.Collection for insertAll. It goes in its own group after the android imports.

Nothing existing changes for current callers. open(), close(), deleteDatabase() and the abstract methods keep their signatures and behaviour. The new members are additions, and subclasses probably define nothing with these names. Tests should pin down several things. counter is back to its starting value after runInTransaction, both when the work returns and when it throws. A throwing Runnable leaves no rows from inside it. insertAll with a failing middle insert leaves the table as it was and returns false. A nested runInTransaction whose inner work throws rolls back the outer writes too.

@@ -2,8 +2,9 @@
  * Base class for table operators that share one static SQLiteDatabase handle, opened through a
  * DBCreator and counted across callers. open() creates the handle only when none is open and
  * increments the count; close() decrements it and closes the helper when it reaches zero. Each
- * open() therefore needs a matching close(). Subclasses supply the table-specific insert, delete,
- * query, update and updateOrInsert.
+ * open() therefore needs a matching close(). beginTransaction() opens the database as well, and
+ * endTransaction() closes it again, so a transaction holds one count for as long as it runs.
+ * Subclasses supply the table-specific insert, delete, query, update and updateOrInsert.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 import com.huawei.hicloud.photosharesdk.helper.ApplicationContext;
 import com.huawei.hicloud.photosharesdk.helper.LogHelper;
@@ -22,7 +25,7 @@
 	private static SQLiteOpenHelper mDbCreator;
 	/**
 	 * Counts open() calls not yet matched by close(); changed under the class lock in open() and
-	 * close().
+	 * close(). beginTransaction() takes one count and endTransaction() gives it back.
 	 */
 	private static volatile int counter = 0;
 
@@ -44,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Closes the shared handle regardless of the count, so it must not be called while any
+	 * transaction started with beginTransaction() is still in progress.
+	 */
 	public static void deleteDatabase() {
 		if (mDatabase != null) {
 			mDatabase.close();
@@ -71,6 +78,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the database and starts a transaction on the calling thread. Every call needs a
+	 * matching endTransaction(); transactions may be nested.
+	 */
+	public static void beginTransaction() {
+		open();
+		try {
+			mDatabase.beginTransaction();
+		} catch (RuntimeException e) {
+			close();
+			throw e;
+		}
+	}
+
+	public static void setTransactionSuccessful() {
+		mDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * Commits if setTransactionSuccessful() was called, otherwise rolls back, and then gives back
+	 * the count taken by beginTransaction().
+	 */
+	public static void endTransaction() {
+		try {
+			mDatabase.endTransaction();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction; it is committed only if the work returns normally.
+	 */
+	public static void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
 	/**
 	 * Shared by all subclasses; null until the first open() and again after deleteDatabase().
 	 */
@@ -80,11 +130,34 @@
 	}
 
 	/**
-	 * Runs on the shared handle, so open() must have been called first.
+	 * Runs on the shared handle, so open() or beginTransaction() must have been called first.
 	 */
 	public Cursor rawQuery(String query, String[] selectionArgs) {
 		return mDatabase.rawQuery(query, selectionArgs);
     }
+
+	/**
+	 * Inserts all objects in one transaction. If any insert returns a negative id, nothing from
+	 * the collection is kept and false is returned.
+	 */
+	public boolean insertAll(Collection<?> objs) {
+		boolean allInserted = true;
+		beginTransaction();
+		try {
+			for (Object obj : objs) {
+				if (insert(obj) < 0) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				setTransactionSuccessful();
+			}
+		} finally {
+			endTransaction();
+		}
+		return allInserted;
+	}
 
 	public abstract int delete(String whereClause, String[] whereArgs);
 
